When analyticsData in a top notification holds a value that a Parcel cannot store, writing the model fails with the platform's own exception, which does not say which analytics key is to blame. The failure should be an IllegalArgumentException that names every offending key and its value's type, and keeps the original exception as its cause. The parcel layout and successful writes must stay the same.

writeToParcel passes analyticsData straight to parcel.writeMap. The property's values are typed as Any, so the compiler accepts any object there, while a Parcel only supports certain types. If one value is unsupported, writeMap throws a RuntimeException from inside the platform. That exception concerns the value and knows nothing about analyticsData or the key the value sits under. The map is probably filled from server-supplied analytics, so the key is what a maintainer needs in order to trace the bad entry.

I want the failure to stay a failure. Dropping the bad entries would let the write succeed, but analytics would then go missing silently. Checking values against a list of allowed types before writing would duplicate the platform's rules and could reject something that Parcel accepts. Writing the entries myself, so that I know the current key, would tie this class to the internal layout of writeMap. I therefore keep the writeMap call as it is and look for the cause only after it has thrown. Each value is then tried with writeValue on a scratch Parcel, which is recycled in a finally block. A successful write does no extra work and produces the same content, and isShowing still follows the map.

Take a map with "pageName" set to "home" and "source" set to a plain Any(). Today the exception from writeMap leaves writeToParcel unchanged, without mentioning "source". With the new code, the caller gets an IllegalArgumentException with the message "Cannot write analyticsData to a parcel, unsupported values for: source (java.lang.Object)", and the platform exception is its cause. With only "pageName" in the map, both versions write the map and go on to isShowing. A null map also goes through writeMap as before.

Some failures are not the fault of a single value, for example a map that is modified while it is being written. If every value passes the scratch write, I rethrow the original exception rather than blame an entry without evidence. An unsupported object nested in a list is reported under the top-level key with the list's type, and the cause still carries the platform's detail. I leave the values themselves out of the new message, because analytics values may be long or sensitive; the key and the class name are enough to find the source. In the catch block I treat the map as Map<*, *>, so a key that is not really a String cannot cause a ClassCastException while the message is being built.

The exception type can change for callers. IllegalArgumentException is still a RuntimeException, so a handler for either type catches it, but code that catches some other specific type thrown by a value's own writing code would no longer match. Tests should pin down the key and type in the message, the preserved cause, two bad entries both being named, and a round trip of a supported map and of a null map with isShowing set to true.

@@ -53,7 +53,7 @@
         parcel.writeByte(if (persistent) 1 else 0)
         parcel.writeInt(dismissTime)
         parcel.writeStringList(pages)
-        parcel.writeMap(analyticsData)
+        writeAnalyticsData(parcel)
         parcel.writeByte(if (isShowing) 1 else 0)
     }
 
@@ -66,6 +66,38 @@
      */
     override fun getChildren(): List<BaseModel> = listOfNotNull(molecule)
 
+    /**
+     * Writes analyticsData with writeMap. If that fails because of unsupported values, the
+     * exception names their keys and types, and keeps the platform's exception as its cause.
+     */
+    private fun writeAnalyticsData(parcel: Parcel) {
+        try {
+            parcel.writeMap(analyticsData)
+        } catch (e: RuntimeException) {
+            val data: Map<*, *> = analyticsData ?: throw e
+            val unsupported = data.entries
+                .filterNot { canWriteToParcel(it.value) }
+                .joinToString { "${it.key} (${it.value?.javaClass?.name})" }
+            // No single value is at fault, so the original exception is the best description.
+            if (unsupported.isEmpty()) throw e
+            throw IllegalArgumentException(
+                "Cannot write analyticsData to a parcel, unsupported values for: $unsupported", e
+            )
+        }
+    }
+
+    private fun canWriteToParcel(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AtomicTopNotificationContainerModel> {
         override fun createFromParcel(parcel: Parcel): AtomicTopNotificationContainerModel {
             return AtomicTopNotificationContainerModel(parcel)
